The FAQ screen's offline path is only half tested. Nothing checks that tapping Web offline there shows the same no-connection message as the home screen, or that Cancel closes the dialog, keeps FAQ open and starts nothing. Both should be pinned down like on home.

The home screen's offline test is thorough. It asserts the exact dialog message, that Cancel leaves no dialog showing, and that Retry while still offline leaves a dialog up. The FAQ offline test, faqWebOfflineShowsDialogOnWifiOrMobileOpensWebAndFinishes, only taps Web and then Retry and checks that FAQ is not finishing. It never looks at the dialog's text. It never checks that a dialog is still showing after the failed Retry, and it never exercises Cancel on the FAQ screen.

FAQ probably has its own copy of the connectivity check and dialog, since it finishes on leaving while home does not. So it can drift from home without any test noticing. Suppose FAQ showed a different message, say an empty one. The present test would still pass, because the tap on "Retry" only needs a button with that word. The sharpened test compares against "No active internet connection found, please turn on and try again." and would fail. Likewise, a FAQ Cancel that finished the activity or started WebviewMain goes unseen today.

I could pull the message into a shared constant. But the file writes expected texts inline, and a third edit site for one string is not worth it, so I repeat the literal as the home test does. Inside the existing FAQ test I add two checks. The message is asserted right after the offline Web tap, and dialog() must still be non-null after the failed Retry, mirroring the home test. Cancel gets its own test so the Retry flow stays readable.

In that new test, FAQ is built, the network goes OFFLINE, Web is tapped and then Cancel. Then dialog() must be null, faq.isFinishing() must be false, and getNextStartedActivity() must be null. The last check proves Cancel neither opened the web screen nor returned home. Tapping Web again afterwards must bring a dialog back, which shows Cancel only closed the dialog and did not break the button. No production code changes, and no existing assertion is loosened.

@@ -104,7 +104,10 @@
         FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
         network(OFFLINE);
         tap(faq, "Web");
+        assertEquals("No active internet connection found, please turn on and try again.", message(dialog()));
         tap(faq, "Retry");
+        // Retry while still offline must leave a dialog showing again, as on the home screen.
+        assertTrue(dialog() != null);
         // FAQ stays open while Retry keeps failing offline and finishes only once the web screen
         // opens.
         assertFalse(faq.isFinishing());
@@ -119,4 +122,19 @@
         assertTrue(faq.isFinishing());
         next(WebviewMain.class);
     }
+
+    @Test
+    public void faqWebOfflineCancelClosesDialogAndStaysOnFaq() {
+        FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+        network(OFFLINE);
+        tap(faq, "Web");
+        tap(faq, "Cancel");
+        // Cancel only closes the dialog: FAQ stays open and neither web nor home is started.
+        assertNull(dialog());
+        assertFalse(faq.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Web still works after Cancel and shows the dialog again while offline.
+        tap(faq, "Web");
+        assertTrue(dialog() != null);
+    }
 }
